A test that needs several fresh accounts gets its phone numbers from the shared helper, which promises a number not registered before in this run. It does not keep that promise: the number comes straight from the current millisecond, so two calls in the same millisecond return the same phone. The second registration then fails for a reason unrelated to what the test checks. Each call should return a number no earlier call in the run has returned, however quickly the calls follow one another, in the same 139 plus eight digits form as now.

Today `newPhone` takes `System.currentTimeMillis() % 100000000L`, pads it to eight digits and puts "139" in front. The only thing that makes one call differ from another is the clock. Two calls in the same millisecond get the same number, and nothing remembers what was handed out before. The javadoc says "A phone number not registered before in this run", and the code cannot guarantee that.

This matters because the helper is meant to be called more than once. Registration tests call `newPhone` and then `register`, and a password test does the same. These test classes probably share one JVM and one stand-in, so two calls can land close together. The gap between two calls inside one test can be even shorter, because nothing happens between them but string formatting. When two numbers match, the second registration hits a phone the stand-in already holds. `register` then waits for the next screen and checks for the "注册成功" toast, and that fails for a reason that has nothing to do with the test.

An example. At the millisecond 1700000000123, `1700000000123 % 100000000` is 123, so today every call in that millisecond returns "13900000123". After the change, the first call returns "13900000123" and a second call in the same millisecond returns "13900000124". If a third call comes at millisecond ...124, the clock value 124 is not above the last one handed out, so it gets 125. A call at ...200 gets "13900000200", because the clock has moved past everything handed out so far.

So the rule is: take the clock value when it is greater than the last number handed out, and otherwise take the last number plus one. That keeps the numbers moving with time, so a later run rarely reuses an earlier run's numbers. That is the reason the millisecond was chosen in the first place, and I want to keep it. Inside a run the numbers only ever grow, which makes them distinct.

I keep the last number in a static `AtomicLong` and update it with `updateAndGet`. A static field fits because the state has to outlive a single test. The class is a holder of static helpers with no instances, so there is nowhere else to keep it. An atomic update instead of a plain long costs nothing and keeps the rule correct if two threads ever ask at once. Robolectric-style tests usually run on one thread, but I would rather not rest on that. The file already uses lambdas in `dialog`, so the lambda in `updateAndGet` matches its style.

I also considered a set of numbers handed out, with a loop that retries until the clock gives a number not in the set. That either waits for the clock or grows the set forever, and it still needs a rule for when the clock stands still. Another option is a counter alone, with no clock. That would give the same numbers, 13900000000 upward, in every run. A stand-in that keeps its data between runs would then refuse them, which is the opposite of what the clock protects against. The clock-or-next rule keeps both properties.

Edge cases. The eight digits wrap after 99999999. If the last number is 99999999 and the clock is not above it, the next one is `(last + 1) % 100000000L`, which is 0. The result stays eight digits, so the phone keeps its eleven-digit form, and `String.format("%08d", ...)` still pads it to "13900000000". A number from before the wrap could only come back about twenty-seven hours of handed-out milliseconds later, which no test run reaches. If the system clock steps backwards, the clock value is below the last number, so the rule takes last plus one and the numbers stay distinct. The starting value of -1 means the very first call always takes the clock value, because any remainder is at least 0.

What callers see stays the same. `newPhone()` keeps its name, its static package-private access and its String result. The result is still "139" followed by eight digits, so `register`, the direct `AppFlow.type(reg, R.id.edt_reg_phone, phone)` in `openRegister` callers, and the `dev` and `account` queries built from the phone all work as before. The only visible difference is that a call never repeats an earlier result. That is what the javadoc already promises, so it only needs a small addition: the number now also differs from every other number handed out in this run.

Nothing else in the file changes. `register`, `openRegister`, `askCode`, `fill`, `dev`, `account`, `dialog` and `pick` do not depend on how the number is chosen. `NEW_PASSWORD` stays as it is. The only new import is `java.util.concurrent.atomic.AtomicLong`, which is in the standard library.

A test that would pin this down calls `newPhone()` many times in a tight loop, a few thousand times, which is sure to cover calls within one millisecond. It checks that all results are distinct and that each matches "139" followed by eight digits. A second check is that two consecutive results are in strictly increasing order, as long as no wrap happens in between. Together these describe the contract without fixing any particular value from the clock.

@@ -13,6 +13,8 @@
 import com.example.yuwentianxia.ui.activity.login.LoginActivity;
 import com.example.yuwentianxia.ui.activity.login.RegisterActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -24,9 +26,17 @@
 
     static final String NEW_PASSWORD = "abc12345";
 
-    /** A phone number not registered before in this run. */
+    /** The eight digits newPhone handed out last; -1 before the first call. */
+    private static final AtomicLong lastPhone = new AtomicLong(-1);
+
+    /**
+     * A phone number not registered before in this run, and never the same as one an earlier call
+     * gave, even within the same millisecond: the clock's digits, or the last ones plus one.
+     */
     static String newPhone() {
-        return "139" + String.format("%08d", System.currentTimeMillis() % 100000000L);
+        long now = System.currentTimeMillis() % 100000000L;
+        long next = lastPhone.updateAndGet(last -> now > last ? now : (last + 1) % 100000000L);
+        return "139" + String.format("%08d", next);
     }
 
     /** What the stand-in tells at dev/sms or dev/captcha for the phone (the SMS, the picture's text). */
